The Button row contents for the secondary key, the primary key and the icon option look their label up in a map. They crash the whole composition when the key is missing from that map. That is fine while the tables and the state stay in sync. It is harsh when a channel or option arrives before its label has been added. Callers should be able to ask for the usual placeholder text in that case instead of a crash. Existing callers that build the lambda from a state and a kind must keep today's strict behaviour.

Three of the kinds depend on a map lookup.

Kind 1 takes a non-null `state2.info.secondaryKey`, looks it up in `ChannelLabels.secondaryLabels` and passes the result to `Intrinsics.checkNotNull` before casting it to `String`. Kind 2 does the same with `primaryKey` and `primaryLabels`. Kind 4 looks up `state2.iconRes` in `OptionLabels.labelIds`, checks the result for null, and turns it into a resource id through `Number.intValue()`.

In all three, a key that has no entry makes `get` return null, and `checkNotNull` throws. The class header comment says exactly that: any kind that needs a map lookup throws when the key is missing.

That is a defensible default, because a missing label usually points to a bug in the tables. But an exception during composition takes down the whole screen over one button caption. The file already has a natural placeholder: string resource 2131689786. Kinds 1, 2 and 3 and the default branch all show it when their value is absent. Showing that same placeholder for a missing map entry fits the file's own conventions. It does not invent a new visual state.

The wanted behaviour is opt-in. The test code builds the lambda as `new ButtonContentLambda(state, kind)` for every kind and expects today's results. So the two-argument constructor has to keep its meaning. I keep it and make it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean and stores it in a public final field next to `kind` and `channelState`. The field follows the style of the other two and carries a short doc comment. Anyone who wants the lenient behaviour passes true. Nothing about the existing `super(3)` call or field assignments changes.

I considered a global switch, for example a static flag read inside `renderButton`. It would be simpler to wire up, but it would change behaviour for every instance at once, including the strict callers. It would also make tests order-dependent. A per-instance constructor argument matches how `kind` and `channelState` already reach the lambda.

I also considered falling back silently with no option at all. That would change what existing callers get, since a missing key would stop throwing. The instructions for this change rule that out, and the strict mode has value for catching table gaps during development.

For kind 1 the fallback sits inside the existing `startReplaceGroup(-1032160711)` and `endReplaceGroup(false)` pair. The comment there already says the group surrounds the choice between a resource lookup and a map lookup, so the slots stay consistent whichever one runs. A third path that calls `stringResource` inside the same group is just another instance of that choice. It needs no new group.

After the lookup, the code checks whether `label` is null and the flag is set. If both hold, `str2` becomes the placeholder resource. Otherwise the existing `checkNotNull` and cast run unchanged. Kind 2 receives the identical treatment with `label2`, `str` and group -1697392784.

Kind 4 is different because it has no replace group around the lookup. It calls `PromoBanner.stringResource` exactly once with the looked-up id. Rather than add a conditional composable call, I compute an int `resourceId` first. It is 2131689786 when the entry is missing and the flag is set, and otherwise `checkNotNull` followed by `intValue()` as today. The single `stringResource` call then takes that id. Both paths make the same composable call with a different argument, so the group structure does not depend on the flag or on the map contents. That seems safer than branching around a composable call without a group.

Some examples, starting with kind 1. Take a state whose `info.secondaryKey` is a key absent from `secondaryLabels`. Under the present lines `get` returns null and `checkNotNull(label)` throws, so no Text is emitted. Under the new lines with the two-argument constructor the flag is false, so the code still reaches `checkNotNull` and throws exactly as before. With the three-argument constructor and true, `str2` is `stringResource(2131689786, composer)` and one Text shows the placeholder.

If the key is present, both old and new lines cast the stored string and show it. If `secondaryKey` is null, the earlier branch still shows the placeholder without touching the map.

For kind 4, take an `iconRes` with no entry in `labelIds`. Today the code throws before any text. With the flag set it shows resource 2131689786. With an entry mapping to some id n, both versions show `stringResource(n)`.

There is one edge case. A map could hold a key whose value is null. `get` cannot tell that apart from a missing key, so it gets the fallback too when the flag is set, and throws otherwise. Both outcomes match the intent: nothing usable to show. A present entry of the wrong type still fails its cast as today. I do not want the flag to hide type errors in the tables, only absence.

Kinds 0, 3, 5, 6, 7 and the default branch do not do map lookups, so the flag does not affect them. Kind 0's BoxWithConstraints content, with its width comparison against 600 and its `msg` null check, is untouched. So are the kind-0 tests at widths 600 and 601.

Several comments become false and need mending. The class header's last sentence should say that a missing key throws unless the instance was built with the fallback option. The case-1 comment claiming that a non-null key must be present should describe both outcomes. The case-4 comment saying a missing entry throws before any text should mention the fallback. I also add a sentence to the `renderButton` doc so the contract sits where the cases are described. "Emits exactly one Text" stays true, since the fallback still emits a single Text.

A test should pin several things. The two-argument constructor still throws for kinds 1, 2 and 4 with a missing key. The three-argument constructor with false behaves identically. With true, each of those kinds produces one Text whose content equals the placeholder resource. Present keys render their label under both settings. A round trip that switches a key from missing to present under the lenient flag should recompose without slot errors for kinds 1 and 2, confirming that the replace group covers the new path.

@@ -4,7 +4,8 @@
  * channelState.msg is null, and whose density depends on the available width. Kinds 1 to 7 and any
  * other value are Button row contents. invoke passes these to renderButton, which switches on kind
  * again and renders a single Text built from a different piece of channelState. Any kind that
- * needs a map lookup throws when the key is missing from that map.
+ * needs a map lookup throws when the key is missing from that map, unless the instance was built
+ * with fallbackOnMissingLabel set, in which case the placeholder string resource is shown instead.
  */
 package app.compose.screens;
 
@@ -37,16 +38,28 @@
      * in renderButton.
      */
     public final int kind;
+    /**
+     * When true, a key missing from secondaryLabels, primaryLabels or OptionLabels.labelIds shows
+     * the placeholder string resource instead of throwing. False keeps the strict behaviour.
+     */
+    public final boolean fallbackOnMissingLabel;
 
     public ButtonContentLambda(ChannelState channelState, int kind) {
+        this(channelState, kind, false);
+    }
+
+    public ButtonContentLambda(ChannelState channelState, int kind, boolean fallbackOnMissingLabel) {
         super(3);
         this.kind = kind;
         this.channelState = channelState;
+        this.fallbackOnMissingLabel = fallbackOnMissingLabel;
     }
 
     /**
      * Every case first checks that the receiver is not null. It then skips only when flags masked
-     * with 81 equal 16 and the composer is skipping; otherwise it emits exactly one Text.
+     * with 81 equal 16 and the composer is skipping; otherwise it emits exactly one Text. Cases 1,
+     * 2 and 4 throw on a missing map entry unless fallbackOnMissingLabel is set, in which case
+     * that Text shows the placeholder string resource.
      */
     public final void renderButton(RowScope _this, Composer composer, int flags) {
         ChannelState state2 = this.channelState;
@@ -63,11 +76,16 @@
                         str2 = PromoBanner.stringResource(2131689786, composer);
                     } else {
                         ChannelLabels.Companion.getClass();
-                        // A non-null secondaryKey must be present in secondaryLabels; checkNotNull
-                        // throws if the map has no entry for it.
+                        // A non-null secondaryKey is looked up in secondaryLabels. Without an entry,
+                        // checkNotNull throws, unless fallbackOnMissingLabel selects the placeholder
+                        // resource, which stays inside the same replace group.
                         Object label = ChannelLabels.secondaryLabels.get(state2.info.secondaryKey);
-                        Intrinsics.checkNotNull(label);
-                        str2 = (String) label;
+                        if (label == null && this.fallbackOnMissingLabel) {
+                            str2 = PromoBanner.stringResource(2131689786, composer);
+                        } else {
+                            Intrinsics.checkNotNull(label);
+                            str2 = (String) label;
+                        }
                     }
                     composer2.endReplaceGroup(false);
                     TextKt.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -88,8 +106,12 @@
                     } else {
                         ChannelLabels.Companion.getClass();
                         Object label2 = ChannelLabels.primaryLabels.get(state2.info.primaryKey);
-                        Intrinsics.checkNotNull(label2);
-                        str = (String) label2;
+                        if (label2 == null && this.fallbackOnMissingLabel) {
+                            str = PromoBanner.stringResource(2131689786, composer);
+                        } else {
+                            Intrinsics.checkNotNull(label2);
+                            str = (String) label2;
+                        }
                     }
                     composer3.endReplaceGroup(false);
                     TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -119,11 +141,19 @@
             case 4:
                 Intrinsics.checkNotNullParameter(_this, "$this$Button");
                 if ((flags & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // iconRes is mapped to a string resource id through OptionLabels.labelIds, and
-                    // a missing entry throws before any text is emitted.
+                    // iconRes is mapped to a string resource id through OptionLabels.labelIds. A
+                    // missing entry throws before any text is emitted, unless
+                    // fallbackOnMissingLabel selects the placeholder id; either way stringResource
+                    // is called exactly once, so the composition shape does not change.
                     Object objResourceId = OptionLabels.labelIds.get(state2.iconRes);
-                    Intrinsics.checkNotNull(objResourceId);
-                    TextKt.Text(PromoBanner.stringResource(((Number) objResourceId).intValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    int resourceId;
+                    if (objResourceId == null && this.fallbackOnMissingLabel) {
+                        resourceId = 2131689786;
+                    } else {
+                        Intrinsics.checkNotNull(objResourceId);
+                        resourceId = ((Number) objResourceId).intValue();
+                    }
+                    TextKt.Text(PromoBanner.stringResource(resourceId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
